The crop screen repeats the same code in several places. The reduced-size Glide load of the shared image is written out four times, in two identical branches in each of onResume and onViewCreated. Every crop-mode case in the click handler also repeats the same two highlight lines, and clearing the highlights fetches the same colour ten times. Any change to how the image is decoded, or to how a mode button is highlighted, has to be made in every copy. I want each of these written once, with the screen behaving exactly as it does today.

Today the fragment loads the picture at ShareState.imageUri in two lifecycle methods. In onResume, when the crop view holds no bitmap and the Uri is set, the code checks ShareState.newImagePicked. If the flag is true it sets the flag to false and builds a Glide bitmap request. If the flag is false it builds the same request. Both requests skip the disk and memory caches, override the size to 300 by 300 and set the result into cropImageView through a SimpleTarget. onViewCreated has the same two-branch structure, again with identical requests, except that it does not check the Uri for null first. So one load is written out four times, about a dozen lines each.

The branches differ only in whether they clear a flag that ends up false either way. After either branch runs, ShareState.newImagePicked is false. The branching looks like leftover intent that was never finished, and the comment in onResume already admits that both branches issue the same request. Writing the load once and clearing the flag unconditionally keeps the same end state in both cases. Assigning false to a field that is already false changes nothing observable.

I'll add one private method that clears the flag, builds the request with the same cache settings and the same 300 by 300 override, and sets the bitmap into cropImageView when Glide delivers it. The comments that currently sit on one of the onResume copies move onto this method: caches skipped so the Uri is decoded afresh, the override keeping the decoded image small, and delivery after the caller returns.

I'm careful not to fold the null check on the Uri into the method. onResume calls ShareState.onImageMissing when the Uri is null. onViewCreated has no such check and simply hands whatever Uri is present to Glide. If the method checked for null, onViewCreated would suddenly start calling onImageMissing, or would skip the request, which changes behaviour. So onResume keeps its own if/else around the call, with the missing-image branch unchanged. onViewCreated calls the method directly inside its existing empty-bitmap check.

I also considered passing the Uri as a parameter. Both call sites read the same static field, though, and a parameter would only invite callers to pass something else. Reading ShareState.imageUri inside the method matches what all four copies do today.

The second duplication is in the click handler. Each of the ten mode cases calls clearButtonHighlights, paints its own button with colorPrimary, and then sets the crop mode or custom ratio. The first two steps are identical apart from which button gets painted. A small private method that takes the selected button, clears all highlights and paints that button does those two steps. Each case then keeps just that call and its own crop-mode line.

The order is preserved: clear everything, paint the chosen button, then change the mode. The rotate cases and the Done case do not touch highlights today, and they stay as they are.

Inside clearButtonHighlights, getResources().getColor(R.color.windowBackground) is evaluated ten times for the same value. I'll look the colour up once into a local and loop over an array of the ten mode-button fields. The array lists the buttons in the order the current lines paint them, so the sequence of setBackgroundColor calls is unchanged.

The field comment says clearButtonHighlights needs all ten buttons to be non-null. That stays true, because the loop dereferences each element just as the explicit lines did. The method stays private and keeps its name.

The comment on clearButtonHighlights says that only the button the click handler then colours with colorPrimary stands out. After the change, that colouring happens in the new selection method rather than in each case. I'll reword the comment to point there.

In onViewCreated, the comment says it starts the same reduced-size load as onResume and that onResume can still see an empty view and issue a second request. Both statements remain true, since both paths now call the same method and Glide still loads asynchronously. I'll adjust the wording so it refers to the shared load rather than describing a copy.

Two examples. First, suppose onResume runs with an empty view, a non-null Uri and newImagePicked true. Today the flag becomes false and one request with NONE disk caching, skipped memory cache and a 300 by 300 override goes out. Under the new code the flag becomes false and the same single request goes out. With the flag already false, today the else branch issues that request and the flag stays false; the new code assigns false and issues the same request. With a null Uri, both versions call onImageMissing and issue no request. In onViewCreated with a null Uri, both versions hand the null Uri to Glide, as before.

Second, tapping the 3:4 button today paints all ten mode buttons with windowBackground, paints ratio3x4Button with colorPrimary and sets RATIO_3_4. After the change, the selection method paints the same ten buttons in the same order with the single looked-up windowBackground value, paints ratio3x4Button with colorPrimary, and the case then sets RATIO_3_4. The custom case still calls setCustomRatio(7, 5) after highlighting customButton, and its ratio comment stays beside it.

Nothing outside the fragment notices any of this. newInstance, the public button fields and every public method keep their signatures, so CropActivity adding the fragment through newInstance is unaffected. No import changes are needed, since BitmapTypeRequest, Glide, DiskCacheStrategy, SimpleTarget and GlideAnimation are already imported and Button is already used.

For testing, an instrumented test should pin down three things. First, after onViewCreated and onResume, newImagePicked is false whether it started true or false. Second, a null Uri in onResume still reaches onImageMissing. Third, tapping each mode button leaves exactly that button with colorPrimary and the other nine with windowBackground, and sets the matching crop mode on the view.

@@ -105,20 +105,23 @@
     private List<String> missingPermissions = new ArrayList<>();
 
     /**
-     * Paints every mode button with the window background so that only the one the click handler
+     * Paints every mode button with the window background so that only the one selectModeButton
      * then colours with colorPrimary stands out; the Done and rotate buttons are not touched.
      */
     private void clearButtonHighlights() {
-        fitImageButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        square1x1Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        ratio3x4Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        ratio4x3Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        ratio9x16Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        freeButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        customButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        circleButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-        circleSquareButton.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        int background = getResources().getColor(R.color.windowBackground);
+        Button[] modeButtons = {fitImageButton, square1x1Button, ratio3x4Button, ratio4x3Button,
+                ratio9x16Button, ratio16x9Button, freeButton, customButton, circleButton,
+                circleSquareButton};
+        for (Button button : modeButtons) button.setBackgroundColor(background);
+    }
+
+    /**
+     * Clears every mode highlight and then colours the selected button with colorPrimary.
+     */
+    private void selectModeButton(Button selected) {
+        clearButtonHighlights();
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     //check permission
@@ -182,44 +185,34 @@
         // Loads only when the view is empty, so an image already on screen and any rotation
         // applied to it are kept; without a Uri, ShareState.onImageMissing is told instead.
         if (cropImageView.getImageBitmap() == null) {
-            if (ShareState.imageUri != null) {
-                // The new-image flag is consumed here, but both branches issue the same request.
-                if(ShareState.newImagePicked){
-                    ShareState.newImagePicked=false;
-                    // Both caches are skipped so the Uri is decoded afresh each time, and override
-                    // asks Glide for a bitmap sized to a 300 by 300 target, which keeps the
-                    // decoded image small.
-                    BitmapTypeRequest<Uri> request = Glide.with(getActivity()).load(ShareState.imageUri).asBitmap();
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.skipMemoryCache(true);
-                    request.override(300, 300);
-                    request.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            // Glide delivers the bitmap here once decoding finishes, after
-                            // onResume has returned.
-                            cropImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }else {
-                    BitmapTypeRequest<Uri> request = Glide.with(getActivity()).load(ShareState.imageUri).asBitmap();
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.skipMemoryCache(true);
-                    request.override(300, 300);
-                    request.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            cropImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            } else ShareState.onImageMissing(getActivity());
+            if (ShareState.imageUri != null) loadSharedImage();
+            else ShareState.onImageMissing(getActivity());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Loads the picture at ShareState.imageUri into cropImageView and consumes the new-image flag.
+     * Both caches are skipped so the Uri is decoded afresh each time, and override asks Glide for
+     * a bitmap sized to a 300 by 300 target, which keeps the decoded image small. Glide delivers
+     * the bitmap once decoding finishes, after the caller has returned.
+     */
+    private void loadSharedImage() {
+        ShareState.newImagePicked = false;
+        BitmapTypeRequest<Uri> request = Glide.with(getActivity()).load(ShareState.imageUri).asBitmap();
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true);
+        request.override(300, 300);
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                cropImageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     // Get an output file uri
@@ -293,54 +286,44 @@
                     else ActivityCompat.requestPermissions(getActivity(), missingPermissions.toArray(new String[missingPermissions.size()]), 23);
                     break;
                 case R.id.buttonFitImage:
-                    clearButtonHighlights();
-                    fitImageButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(fitImageButton);
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    clearButtonHighlights();
-                    square1x1Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(square1x1Button);
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    clearButtonHighlights();
-                    ratio3x4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(ratio3x4Button);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    clearButtonHighlights();
-                    ratio4x3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(ratio4x3Button);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    clearButtonHighlights();
-                    ratio9x16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(ratio9x16Button);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    clearButtonHighlights();
-                    ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(ratio16x9Button);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
-                    clearButtonHighlights();
-                    freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(freeButton);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonCustom:
-                    clearButtonHighlights();
-                    customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(customButton);
                     // A 7:5 ratio, width to height; a frame 700 pixels wide is 500 pixels tall.
                     cropImageView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    clearButtonHighlights();
-                    circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(circleButton);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    clearButtonHighlights();
-                    circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectModeButton(circleSquareButton);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonRotateLeft:
@@ -507,33 +490,11 @@
         bindViews(view);
         // Runs after bindViews because it uses layoutRoot.
         LayoutHelper.setupLayout(layoutRoot);
-        // Starts the same reduced-size load as onResume. Because Glide loads asynchronously,
-        // onResume can still see an empty view and issue a second request for the same Uri.
+        // Starts the same reduced-size load that onResume uses, without its check for a missing
+        // Uri. Because Glide loads asynchronously, onResume can still see an empty view and issue
+        // a second request for the same Uri.
         if (cropImageView.getImageBitmap() == null) {
-            if(ShareState.newImagePicked){
-                ShareState.newImagePicked=false;
-                BitmapTypeRequest<Uri> request = Glide.with(getActivity()).load(ShareState.imageUri).asBitmap();
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.skipMemoryCache(true);
-                request.override(300, 300);
-                request.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        cropImageView.setImageBitmap(bitmap);
-                    }
-                });
-            }else {
-                BitmapTypeRequest<Uri> request = Glide.with(getActivity()).load(ShareState.imageUri).asBitmap();
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.skipMemoryCache(true);
-                request.override(300, 300);
-                request.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        cropImageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            loadSharedImage();
         }
     }
 
